Labels built for a specific timezone can contradict themselves. When the device is in another zone, an event date can pair the weekday of one calendar day with the day, month and year of its neighbour, because only part of the text follows the timezone passed in. The short weekday labels and the weekday of Joda values mix zones in similar ways. Every method that takes a timezone should describe one calendar day, the one in that zone, including the "today" decision. Results must stay the same when the zones agree, and a Joda value passed without a timezone must still work.

The timezone parameter promises more than it delivers. In formatEventDates the weekday comes from getDayNameFromRes with the timezone, while the day and month come from formatDayAndMonth with the raw Date, and the comment there says outright that this part is formatted without the zone. formatFullEventDates does the same and adds a year read from the default Calendar. One string is therefore assembled from two different readings of the same instant.

A concrete case shows the damage. Take the instant 2024-05-14T22:30Z, the timezone Europe/Zurich and a device set to New York. In Zurich it is already 00:30 on Wednesday 15 May, and on the device it is 18:30 on Tuesday 14 May. With English resources, formatEventDates gives "Wednesday, 14. May" today, a day that does not exist in 2024. With the day number taken from the same zone as the weekday it gives "Wednesday, 15. May".

The full form is worse around New Year. For 2024-12-31T23:30Z with the same two zones, the present lines give "Wednesday, 31. December 2024", although that date is a Tuesday. Read entirely in Zurich the answer is "Wednesday, 01. January 2025". The year has to move together with the day and month, so correcting only the day and month would leave a new mismatch, this time off by a whole year.

The short labels split along other lines. getShortDayName decides whether to show the today text with DateUtils, in the device zone, and then takes the weekday from the timezone argument. If it is now 21:00Z on that 14 May, the 22:30Z instant is still the same Tuesday in New York, so the label says today, while in Zurich it belongs to tomorrow. Going through TimeUtil.isToday with the timezone gives "We" instead. getDayNameShort has the reverse problem: its today check uses the timezone but the name comes from formatShortDayName on the raw date, which is probably device time, so it yields "Tue" where "Wed" is meant.

The DateTime overload of getDayNameFromRes accepts a timezone and never reads it. It takes the weekday from the value's own zone. A DateTime of 22:30Z held in UTC gives Tuesday even when Europe/Zurich is passed, whereas the Date overload gives Wednesday for the same instant. Two overloads that answer differently for the same moment and zone are a trap, so I want the Joda one to delegate to the other.

For the formatted parts, the obvious route is to hand the zone to the formatter. The calls I have go through TimeUtil.formatDate with a pattern and a Date and no zone. Building a separate SimpleDateFormat here would mean choosing a locale myself, and that choice could drift from whatever the shared formatter uses for month names. I prefer to keep the formatter and change the Date it receives.

So I convert the instant into a stand-in Date: read year, month and day in the requested zone, then build a Date with those same fields in the device zone. The existing day, month and year helpers then print the intended day, and the Italian lowercasing they probably apply is untouched. This rests on the shared formatter working in the device zone, which the existing comments suggest but which still has to be checked in TimeUtil.

I set the stand-in to noon instead of midnight. Some zones start daylight saving at midnight, so that hour may not exist on a given day, and a midnight value sits right on the edge of the previous date. Noon leaves a wide margin on both sides. Only the calendar fields of this Date mean anything, so the helper stays private and its result goes straight into date formatting, never into a time display or a today check.

I considered Joda for the conversion, since the class already uses it. DateTimeZone.forID throws on an id it does not know, while TimeZone.getTimeZone falls back to GMT, which is what the weekday lookup does now. Keeping java.util.TimeZone preserves that tolerance and means the weekday and the day number are resolved by the same zone data. One small helper that returns a Calendar set to the zone serves both.

The two weekday switches map seven days to the same seven string resources, once from Calendar numbering and once from Joda numbering. Since both overloads now need the same answer, I keep a single table ordered as Calendar counts, Sunday first, and look the name up by DAY_OF_WEEK minus one. DAY_OF_WEEK is always 1 to 7, so the switch's default branch, which would have asked for resource 0, has no counterpart to preserve.

A null timezone needs thought. The Joda overload works with null today precisely because it ignores the argument, so delegating blindly would make such a call fail inside TimeZone.getTimeZone. I keep that case on the value's own zone. Joda counts Monday as 1 and Sunday as 7, so the weekday modulo 7 plus 1 gives the Calendar number: Monday becomes 2, Saturday 7 and Sunday 1. The Date overload already passes its timezone to TimeZone.getTimeZone and I add no new rule for it there.

Callers see a difference only when the requested zone and the device zone (or the DateTime's own zone) fall on different calendar days. The map and the water station labels pass "Europe/Zurich", and the forecast tiles fall back to it, so a phone in Switzerland shows the same text as before. What I would check is the event date picker: if it builds dates at device midnight and pairs them with a different event zone, the day number now follows that zone and may move by one. The weekday already did, so the text was contradictory in that case too.

Signatures stay as they are, so the Kotlin and Java callers compile unchanged. The DateUtils and DateTimeConstants imports lose their last use and go. The description at the top of the class says a timezone affects only the weekday or the today check, which becomes false, so it has to state the new rule, as do the comments beside the affected methods.

Tests should fix the default zone to New York and pin the two instants above for both event formats, the second one proving that the year follows. They should check that all results match the current ones when the default zone is Zurich, that both getDayNameFromRes overloads agree for one instant across a whole week, and that a DateTime with a null timezone still reports its own weekday. A case with the requested zone behind the device zone is worth adding, since the day then moves backwards. The today branches depend on the clock, so they need a controlled now or dates computed relative to it.

@@ -3,12 +3,13 @@
  * weekday names, year, and short times. Patterns go through TimeUtil.formatDate. Weekday names
  * come from the Day_Weekday_1..7 string resources, and Day_Today replaces the name when the date
  * is today. When the app language is Italian, month and weekday text is lowercased. Methods that
- * take a timezone use it only for the weekday or the today check.
+ * take a timezone work out every part of their result in it: the weekday, the day and month, the
+ * year and the today check. The parts of one string therefore always describe the same calendar
+ * day, also when the device is in another timezone.
  */
 package com.yc.weatheralarm.helpers;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +25,20 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeConstants;
 
 public class DateFormatHelper {
+
+    // Weekday names in the order of Calendar.DAY_OF_WEEK, which numbers Sunday as 1 through
+    // Saturday as 7. The index is the Calendar number minus one.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.Day_Weekday_1,
+            R.string.Day_Weekday_2,
+            R.string.Day_Weekday_3,
+            R.string.Day_Weekday_4,
+            R.string.Day_Weekday_5,
+            R.string.Day_Weekday_6,
+            R.string.Day_Weekday_7
+    };
 
     public static String formatDayAndMonth(Date date) {
         String result = TimeUtil.formatDate("dd. MMMM", date);
@@ -46,10 +58,11 @@
     }
 
     public static String formatEventDates(Date date, Context context, String timezone) {
-        // Only the weekday is worked out in the given timezone. The day and month part is
-        // formatted without it.
+        // The weekday and the day and month are both worked out in the given timezone, so they
+        // always belong to the same calendar day.
+        Date zonedDay = toDeviceDay(date, timezone);
         String dateString = getDayNameFromRes(date, context, timezone) + ", "
-                + formatDayAndMonth(date);
+                + formatDayAndMonth(zonedDay);
         return dateString;
     }
 
@@ -62,9 +75,11 @@
     }
 
     public static String formatFullEventDates(Date date, Context context, String timezone) {
-        // The year comes from the default Calendar, so it uses the device timezone.
+        // The year has to follow the timezone too. Around New Year the device can still be in the
+        // old year while the given timezone is already in the new one, or the other way round.
+        Date zonedDay = toDeviceDay(date, timezone);
         return getDayNameFromRes(date, context, timezone) + ", "
-                + formatDayAndMonth(date) + " " + getYearFromDate(date);
+                + formatDayAndMonth(zonedDay) + " " + getYearFromDate(zonedDay);
     }
 
     public static String formatMonthWithYear(Date date) {
@@ -110,42 +125,8 @@
     }
 
     public static String getDayNameFromRes(Date date, Context context, String timezone) {
-        int id = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The timezone is set after the instant, so DAY_OF_WEEK is worked out for that zone.
-        // Calendar numbers Sunday as 1 through Saturday as 7, and the switch maps each to the
-        // resource with the same number.
-        calendar.setTimeZone(TimeZone.getTimeZone(timezone));
-        int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (currentDayOfWeek) {
-            case 1:
-                id = R.string.Day_Weekday_1;
-                break;
-            case 2:
-                id = R.string.Day_Weekday_2;
-                break;
-            case 3:
-                id = R.string.Day_Weekday_3;
-                break;
-            case 4:
-                id = R.string.Day_Weekday_4;
-                break;
-            case 5:
-                id = R.string.Day_Weekday_5;
-                break;
-            case 6:
-                id = R.string.Day_Weekday_6;
-                break;
-            case 7:
-                id = R.string.Day_Weekday_7;
-                break;
-            default:
-                break;
-        }
-        String resolution = context.getString(id);
-
-        return resolution;
+        Calendar zonedCalendar = getZonedCalendar(date, timezone);
+        return getWeekdayName(context, zonedCalendar.get(Calendar.DAY_OF_WEEK));
     }
 
     public static String getDayNameShort(Date date, Context context) {
@@ -181,9 +162,8 @@
         if (date == null) {
             return day;
         }
-        // The today check uses Android DateUtils in the device timezone, while the weekday name
-        // uses the timezone argument.
-        if (DateUtils.isToday(date.getTime())) {
+        // The today check and the weekday name both use the timezone argument.
+        if (TimeUtil.isToday(date, timezone)) {
             day = context.getResources().getString(R.string.Day_Today);
         } else {
             // Keeps the first two characters, so each weekday resource must have at least two.
@@ -194,6 +174,33 @@
 
     public static String getShortDayNameFromRes(Context context, int id) {
         return context.getString(id).substring(0, 2);
+    }
+
+    private static String getWeekdayName(Context context, int calendarDayOfWeek) {
+        return context.getString(WEEKDAY_NAMES[calendarDayOfWeek - 1]);
+    }
+
+    private static Calendar getZonedCalendar(Date date, String timezone) {
+        // An unknown timezone id falls back to GMT, as TimeZone.getTimeZone does.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Date toDeviceDay(Date date, String timezone) {
+        // The formatting helpers take no timezone. This gives them a Date that has, in the device
+        // timezone, the same year, month and day as the given date has in the given timezone.
+        // Only the calendar day of the result is meaningful, not its time.
+        Calendar zonedCalendar = getZonedCalendar(date, timezone);
+        Calendar deviceCalendar = Calendar.getInstance();
+        deviceCalendar.clear();
+        // Noon stays clear of daylight saving changes, which can skip midnight in some zones.
+        deviceCalendar.set(
+                zonedCalendar.get(Calendar.YEAR),
+                zonedCalendar.get(Calendar.MONTH),
+                zonedCalendar.get(Calendar.DAY_OF_MONTH),
+                12, 0, 0);
+        return deviceCalendar.getTime();
     }
 
     public static String getYearFromDate(Date date) {
@@ -217,37 +224,13 @@
     }
 
     public static String getDayNameFromRes(DateTime date, Context context, String timezone) {
-        int id = 0;
-        // Joda counts Monday as 1 through Sunday as 7. Cases are matched by constant name, so the
-        // same resources as the Calendar overload are used. The weekday is read in the DateTime's
-        // own zone.
-        switch (date.dayOfWeek().get()) {
-            case DateTimeConstants.SUNDAY:
-                id = R.string.Day_Weekday_1;
-                break;
-            case DateTimeConstants.MONDAY:
-                id = R.string.Day_Weekday_2;
-                break;
-            case DateTimeConstants.TUESDAY:
-                id = R.string.Day_Weekday_3;
-                break;
-            case DateTimeConstants.WEDNESDAY:
-                id = R.string.Day_Weekday_4;
-                break;
-            case DateTimeConstants.THURSDAY:
-                id = R.string.Day_Weekday_5;
-                break;
-            case DateTimeConstants.FRIDAY:
-                id = R.string.Day_Weekday_6;
-                break;
-            case DateTimeConstants.SATURDAY:
-                id = R.string.Day_Weekday_7;
-                break;
-            default:
-                break;
-        }
-        String resolution = context.getString(id);
-        return resolution;
+        if (timezone == null) {
+            // Without a timezone the weekday is read in the DateTime's own zone. Joda counts
+            // Monday as 1 through Sunday as 7, which is converted to the Calendar numbering.
+            return getWeekdayName(context, date.getDayOfWeek() % 7 + 1);
+        }
+        // Same instant and same timezone as the Date overload, so both give the same weekday.
+        return getDayNameFromRes(date.toDate(), context, timezone);
     }
 
     public static String getDayNameShort(Date date, Context context, String timezone) {
@@ -255,12 +238,12 @@
         if (date == null) {
             return day;
         }
-        // Same as the two-argument version, but the today check goes through TimeUtil.isToday with
-        // the given timezone.
+        // Same as the two-argument version, but the today check and the weekday both use the given
+        // timezone.
         if (TimeUtil.isToday(date, timezone)) {
             day = context.getString(R.string.Day_Today);
         } else {
-            day = formatShortDayName(date); // mon, dom, tue ecc.
+            day = formatShortDayName(toDeviceDay(date, timezone)); // mon, dom, tue ecc.
         }
         return day;
     }
